The satisfaction row only reacts to a clean tap on one face. If someone puts a finger on the first face and moves it along to the fourth, nothing is chosen. Let people rate by sliding sideways across the faces. The icons and the entry text should follow the finger, and lifting it should choose the face it has reached, with one listener notification, as for a tap. Until then the reported level must stay as it was. An interrupted slide, or one joined by a second finger, goes back to the stored level. Plain taps keep working, and a surrounding scroller must not steal a slide already under way.

The only way a user changes the level today is StarClickListener.onClick. It takes the view id plus one as the new level, repaints, swaps the entry text and dispatches. A click needs the finger to go down and come up on the same view, so a finger that travels from one face to another produces no click at all. On a row of small adjacent faces that is an easy gesture to make, and the row silently ignores it.

Take five faces, each 40 pixels wide, in a strip whose left edge sits at x = 60, with the level at 0. A finger goes down at x = 70 on the first face, moves to x = 190 and lifts. Under the present code the first face drops its press when the finger leaves it, onClick never runs, and the level is still 0. What I want is level 4, because 190 is 130 pixels into the strip and the fourth face covers 120 up to 160.

The main design question is where the gesture lives. A touch listener on every face would receive coordinates relative to that face and would have to reimplement the tap. I prefer to let the row itself watch through onInterceptTouchEvent and take over only once the movement is clearly a slide. Until then the faces receive their events as before, so a tap still ends in onClick. When the row does take over, the platform sends the pressed face a cancel, so the same gesture cannot also deliver a click.

A slide starts when the finger went down inside the strip, has moved sideways by more than the platform's touch slop, and has moved further sideways than vertically. The last condition matters because a rating row probably sits in a scrolling form, and a mostly vertical drag that happens to begin on a face should still scroll. Once sliding, I ask the parent not to intercept, so slight vertical drift does not end the rating halfway. From then on only the horizontal position counts.

The cost is that a horizontal swipe starting on the faces now rates rather than paging, should the row ever sit inside a sideways pager. I accept that: the row claims only swipes that begin on the strip itself, and leaves the label and the entry text alone.

The next question is what the level means while the finger is still moving. Writing starLevel on each move would be the shortest route, but getStarLevel returns that field, and CourseAppraiseActivity reads it from both of its satisfaction rows to fill serviceLevel and effectLevel. A half-finished slide must not leak into those values. So the slide keeps its own previewLevel, and starLevel changes only on release.

That leaves two readers that need the displayed level instead of the stored one: updateStarImages and getEntry. Both go through a small getShownLevel, which returns previewLevel during a slide and starLevel otherwise. Outside a slide they get exactly the value they get now. It also means that a repaint arriving mid-slide, for instance from setStarDrawables, draws what the finger is on and does not flash back to the stored level.

On release the row should behave as if the reached face had been tapped. I move the body of onClick into selectStarLevel and call it from both places, so the order stays the same: store, repaint, swap the text, dispatch. The listener hears once per completed slide and never for the faces passed on the way. Like a tap, a slide that ends on the current level still notifies, which keeps the two gestures equivalent.

To find the face I compare the position with the actual bounds of each view in starViews and choose the nearest. Dividing by a fixed width would assume equal icons laid out left to right, whereas the bounds also work when the row is mirrored. In the example, position 130 scores 11 against the third face, minus 10 against the fourth and 30 against the fifth, so the fourth wins and the level becomes 4. If the entries array has six elements, the text shown is entries[4].

Choosing the nearest face also settles what happens past the ends. With the same numbers, a finger at x = 300 is 240 pixels into the strip, beyond all five faces; the fifth is closest at 41, so the result is level 5. Sliding off the other end gives the first face. I deliberately do not let that clear the rating to 0, because no tap can produce 0 and callers may rely on a chosen rating being at least 1.

Move events arrive far more often than the face changes, so previewStarLevel repaints only when the level differs from the last one shown. That shortcut has a trap: previewLevel could hold a value left over from an earlier slide, and setStarLevel stores a level without painting it. I reset previewLevel to 0 as each slide begins. No face maps to 0, so the first position is always drawn.

A cancel event ends the slide without touching starLevel or calling the listener, then repaints from the stored level. A second finger during a slide is treated the same way, and a second finger before one starts rules the slide out. This keeps the coordinate handling honest, since getX reads the first pointer and would jump to another finger if the first one lifted. The restored text is the entry for the stored level, so a custom string passed to setEntry is not brought back; a tap already overwrites such text in the same way.

The comment in setStarLevel has to change, since a slide now also refreshes the row. It is also loose at present: it says that setStarDrawables refreshes the entry text, while updateStarImages only sets image resources. I word it so that icons and text are described separately. The method still only stores, because making it repaint would be a separate change in behaviour.

A test should drive a laid-out row with synthetic events. The central case slides from the first face to the fourth and checks that getStarLevel stays at its old value until the up event, then reads 4, with exactly one callback carrying 4. Other cases worth pinning are a cancel and a second finger, both leaving the level and listener untouched while the icons return, a release past the last face, a mostly vertical drag that never becomes a slide, and a plain tap that notifies once as before.

@@ -2,8 +2,10 @@
  * Builds a horizontal rating row of a label, a strip of tappable face icons and a right-aligned
  * text showing the entry for the current level. The star count and entry texts come from styled
  * attributes; tapping the star at index i sets the level to i + 1, repaints the icons, swaps the
- * entry text and notifies the registered listener. The level is shared state read by the repaint,
- * the entry lookup and the listener dispatch.
+ * entry text and notifies the registered listener. Sliding a finger along the strip previews the
+ * level under it in the icons and the entry text, and lifting the finger selects that level like
+ * a tap. The level is shared state read by the repaint, the entry lookup and the listener
+ * dispatch; a running slide keeps its own level until it is released.
  */
 package com.velrator.student.v2.view.course;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 	private CharSequence[] entries;
 	private TextView entryLabel;
 	private TextView entryView;
+	private LinearLayout starContainer;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current touch began on the star strip and may still turn into a slide.
+	private boolean downOnStars;
+	private boolean sliding;
+	// Level under the finger; only meaningful while sliding.
+	private int previewLevel;
 
 	public AppraiseSatisfactionView(Context context) {
 		this(context, null);
@@ -41,13 +54,14 @@
 	}
 
 	/**
-	 * Fills the first starLevel icons and empties the rest: with starLevel 3 and five stars,
+	 * Fills as many icons as the shown level and empties the rest: with level 3 and five stars,
 	 * indices 0 to 2 are filled and 3 and 4 are empty, and level 0 leaves every icon empty.
 	 */
 	private void updateStarImages() {
+		int level = getShownLevel();
 		for (int i = 0; i < starCount; i++) {
 			ImageView v = starViews[i];
-			if (starLevel - 1 >= i) {
+			if (level - 1 >= i) {
 				v.setImageResource(filledStarDrawable);
 			} else {
 				v.setImageResource(emptyStarDrawable);
@@ -100,7 +114,8 @@
 		entryView.setText("");
 		addView(entryView, params);
 
-		LinearLayout starContainer = new LinearLayout(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		starContainer = new LinearLayout(context);
 		starContainer.setOrientation(LinearLayout.HORIZONTAL);
 		starContainer.setId(View.NO_ID);
 		// Inserted at index 1, between the label and the entry text, so the row reads label,
@@ -154,7 +169,7 @@
 	 */
 	CharSequence getEntry() {
 		CharSequence entry = "";
-		int level = getStarLevel();
+		int level = getShownLevel();
 		if (entries != null && level >= 0 && level < entries.length) {
 			entry = entries[level];
 		}
@@ -182,19 +197,124 @@
 	}
 
 	public void setStarLevel(int level) {
-		// Only stores the level; icons and entry text are refreshed on the next updateStarImages
-		// run, through setStarDrawables or a tap.
+		// Only stores the level; the icons catch up on the next updateStarImages run, through
+		// setStarDrawables, a tap or a slide, and the entry text on the next tap or slide.
 		starLevel = level;
+	}
+
+	/**
+	 * The level the row displays: the one under the finger during a slide, else the stored one.
+	 */
+	private int getShownLevel() {
+		return sliding ? previewLevel : starLevel;
+	}
+
+	private void selectStarLevel(int level) {
+		starLevel = level;
+		updateStarImages();
+		setEntry(getEntry());
+		dispatchStarChange(starLevel);
+	}
+
+	/**
+	 * Leaves taps to the icons and takes the touch over once a single finger that went down on
+	 * the strip has moved sideways past the touch slop.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			sliding = false;
+			downX = event.getX();
+			downY = event.getY();
+			downOnStars = isOnStars(downX, downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			downOnStars = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			// A mostly vertical move is left to a scrolling parent.
+			if (downOnStars && dx > touchSlop && dx > dy) {
+				sliding = true;
+				// No star maps to 0, so the first position of a slide is always drawn.
+				previewLevel = 0;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				previewStarLevel(event.getX());
+			}
+			break;
+		default:
+			break;
+		}
+		return sliding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			previewStarLevel(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			sliding = false;
+			selectStarLevel(findStarLevel(event.getX()));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// Abandoned slide: show the stored level again, without telling the listener.
+			sliding = false;
+			updateStarImages();
+			setEntry(getEntry());
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void previewStarLevel(float x) {
+		int level = findStarLevel(x);
+		if (level != previewLevel) {
+			previewLevel = level;
+			updateStarImages();
+			setEntry(getEntry());
+		}
+	}
+
+	private boolean isOnStars(float x, float y) {
+		return x >= starContainer.getLeft() && x < starContainer.getRight()
+				&& y >= starContainer.getTop() && y < starContainer.getBottom();
+	}
+
+	/**
+	 * Level of the star horizontally nearest to x, given in this view's coordinates; positions
+	 * beyond either end of the strip yield the star at that end.
+	 */
+	private int findStarLevel(float x) {
+		int stripX = (int) x - starContainer.getLeft();
+		int level = 0;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < starCount; i++) {
+			ImageView v = starViews[i];
+			// Zero or less inside the icon, the distance to its closer edge outside.
+			int distance = Math.max(v.getLeft() - stripX, stripX - v.getRight() + 1);
+			if (distance < nearest) {
+				nearest = distance;
+				level = i + 1;
+			}
+		}
+		return level;
 	}
 
 	class StarClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			starLevel = v.getId() + 1;
-			updateStarImages();
-			setEntry(getEntry());
-			dispatchStarChange(starLevel);
+			selectStarLevel(v.getId() + 1);
 		}
 
 	}
